The automatic comments in the main courante often fail to say where the vehicle is. The departure comment names only the road, never the commune. The road-change comment drops all location detail as soon as either the start or the end commune cannot be found, even when the other is known or the vehicle has clearly moved.

Departure comments should name the commune when there is one. Road-change comments should give whatever is known: the single commune found, or the compass direction if neither is. A commune with a blank name counts as not found. Comments with both communes named keep their wording.

Two automatic comments are involved: the one for the first position and the one for a change of road. Both end in the same call, genereCommentaire with getDateDernierePosition(), null, 1 and -1, followed by ajoutCommentaire on mc. They differ a lot in what they tell the reader, and neither difference looks intended.

The departure comment is the "commentaire.departSur" label followed by the name of the troncon, and nothing else. A road can cross many communes, so a reader of the main courante learns which road the vehicle left on but not roughly where. The GeoPositionnement passed in already carries the troncon, and the road-change method uses getPoint() on the same type, so the point needed for a commune lookup is within reach.

The road-change comment does look communes up, but it is all or nothing. It first searches for the commune at the start point. If that gives no record even after the wider search, the whole block is skipped and the end point is never looked up. If the start is found and the end is not, the inner test on enrcommunefin fails and the start commune, already in hand, is thrown away. In both cases the comment stops after the road and, when it applies, the PR direction.

The compass direction suffers from the same nesting. getSensGeographique takes only the two points and needs no commune at all, yet it can be reached only when both communes exist and have the same name. A vehicle moving where the communal layer has a hole therefore loses the one piece of information that did not depend on that layer.

Take a vehicle entering D12, with its start point in commune A and its end point where neither search finds anything. Today the comment is the "commentaire.passageSur" label and D12, although A is known. With the new lines communeDebut is A and communeFin is null, so the text gains the "commentaire.de" label and A. In the opposite case, with only B found at the end, it gains the "commentaire.vers" label and B. With neither found and two distinct points, it gains the "commentaire.dansLaDirection" label and the direction in clear.

Now take a departure on D12 from a point in commune A. Today the text is the departure label and D12. Afterwards it is the departure label, D12, the "commentaire.sur" label and A. That is the same form a road-change comment already uses when start and end are the same point, so the reader meets no new phrasing. If no commune is found for the departure point, the comment is exactly what it is today.

The smallest approach would be to add else branches to the existing nest and copy a commune search into the departure method. I don't want that. The search with its wider fallback is already written twice, once for each end, and a third copy would make the two distances and the choice of field easier to get out of step. Instead I want one method that turns a point into a commune name or null, and one that turns two points into the location text. The departure then simply passes its point twice.

Keeping the two search distances together also seems worthwhile: 1 for the commune at the point itself and 10000 for the nearest one when the communal division has a gap. They become constants with the same values, so any point that finds a record today finds the same record afterwards. The name still comes from field 0 of that record.

I considered new wording for the partial cases, such as a phrase saying that the destination is unknown. That would need new message keys in every language, and those live outside this class. The existing labels for "de" and "vers" each read properly on their own, so I reuse them and leave the message files alone.

A blank commune name needs a decision. At present a record whose first field is empty still counts as found, which can produce a "de" or "sur" label with nothing after it. Now that partial information is acceptable, treating a blank name as not found is the consistent choice: the other commune, or the direction, can take its place. When both names are blank and the vehicle has moved, the result is still the direction, as it is today.

When both points are equal, one lookup is enough, because both ends share the same commune. I decide that with the same equals test on GeoPoint that already separates the stationary case from the direction case. It matters most for departures, which would otherwise search twice for one point. A stationary vehicle with no commune gets no location text, since a direction between identical points means nothing.

The cost is small but not zero. A departure on a named road now runs a commune search it did not run before, with the wider one only on a miss. A road change whose start commune is missing now also searches for the end. If a search were to throw during a departure, that comment would be lost, just as a road-change comment would be today; I accept the same exposure rather than giving one of the two its own error handling.

Nothing changes for callers. The two protected methods keep their signatures, and the new ones are private. As far as I know the program, the manager only constructs this object, fetches it again by main courante id, asks it isMapMatching() and passes it to trace, so none of that is touched. A departure on a troncon without a name still produces no comment, because that guard stays in front of the new text. The numeric arguments and the date passed to genereCommentaire stay the same too.

Tests should pin down the text for each combination: two different communes, the same commune with distinct points, the same point twice, only the start known, only the end known, and neither known with and without movement. The first three must match today's wording character for character, spaces included. A departure with and without a commune, and a record with a blank first field, complete the set. Those tests probably need a small communal layer with a deliberate gap wider than 10000, otherwise the fallback search hides the cases that matter.

@@ -49,6 +49,12 @@
 	/** Envoi les tronçons au plus tt les X secondes */
 	private static int MIN_ENVOI_TMP = 30;
 
+	/** Distance de recherche de la commune où se trouve un point */
+	private static final int DISTANCE_COMMUNE = 1;
+
+	/** Distance de recherche de la commune la plus proche, en cas de trou dans le découpage communal */
+	private static final int DISTANCE_COMMUNE_PROCHE = 10000;
+
 	/** date de la dernière envoi de troncons */
 	private long dateDernierTrace = -1;
 
@@ -296,7 +302,7 @@
 
 	/**
 	 * Requete le référentiel pour indique que le véhicule est parti sur un
-	 * troncon connu
+	 * troncon connu, avec la commune de départ quand elle est trouvée
 	 */
 	protected void premierePosition(GeoPositionnement premierePosition, LocalisationVH l)
 	{
@@ -308,10 +314,10 @@
 			sb.append(new StringBuilder().append(PrismI18n.getString("commentaire.departSur")).append(" ").append(
 					premierePosition.getTroncon().getNom()).toString());
 
-			Commentaire c = MetierCommun.genereCommentaire(sb.toString(), getDateDernierePosition(), null,
-					1, -1);
-
-			BusinessServiceFactory.getBusinessService().ajoutCommentaire(mc, c);
+			// A departure is a single point, so it is described like a vehicle that has not moved.
+			sb.append(texteTrajet(premierePosition.getPoint(), premierePosition.getPoint()));
+
+			ajoutCommentaireAutomatique(sb.toString());
 		}
 	}
 
@@ -326,7 +332,9 @@
 
 	/**
 	 * Si le véhicule est sur une route, on envoi un commentaire automatique
-	 * relatif à la route sur laquelle il circule si il est projeté sur une route
+	 * relatif à la route sur laquelle il circule si il est projeté sur une route.
+	 * Le commentaire est complété par ce que l'on connait du trajet : communes
+	 * ou, à défaut, direction
 	 * 
 	 * @param route
 	 */
@@ -349,8 +357,6 @@
 				sb.append(PrismI18n.getString("commentaire.sensPrNegatif"));
 			}
 		}
-
-		Enregistrement rechercherPremierEnregistrementDistance;
 
 		GeoPoint pointDebut;
 		GeoPoint pointFin;
@@ -380,59 +386,32 @@
 			}
 		}
 
-		// on recherche la commune début
-		rechercherPremierEnregistrementDistance = Recherche.rechercherPremierEnregistrementDistance(
-                LocalisationInfo.getCoucheCommuneZone(), pointDebut, 1);
-		// If no commune is found at distance 1, this retries with the nearest object within 10000.
-		if (rechercherPremierEnregistrementDistance == null)
-		{
-			// il y a peut-être un soucis avec le découpage communal
-			GeoPositionnement posCommune = Recherche.rechercherObjetPlusProche(
-                    LocalisationInfo.getCoucheCommuneZone(),
-                    pointDebut, 10000 );
-			if (posCommune != null)
-			{
-				rechercherPremierEnregistrementDistance = posCommune.getTroncon().getTroncon();
-			}
-			else
-			{
-				rechercherPremierEnregistrementDistance = null;
-
-			}
-		}
-
-		// The commune part is added only when both start and end communes are found. Otherwise the
-		// comment holds just the route and, if projected, the PR direction.
-		if (rechercherPremierEnregistrementDistance != null)
-		{
-
-			// on recherche la commune fin
-			Enregistrement enrcommunefin = Recherche.rechercherPremierEnregistrementDistance(
-                    LocalisationInfo.getCoucheCommuneZone(),
-                    pointFin, 1 );
-			if (enrcommunefin == null)
-			{
-				// il y a peut-être un soucis avec le découpage communal
-				GeoPositionnement posCommune = Recherche.rechercherObjetPlusProche(
-                        LocalisationInfo.getCoucheCommuneZone(),
-                        pointFin, 10000 );
-				if (posCommune != null)
-				{
-					enrcommunefin = posCommune.getTroncon().getTroncon();
-				}
-				else
-				{
-					enrcommunefin = null;
-
-				}
-			}
-
-			if (enrcommunefin != null)
-			{
-				// on récupère le nom de la commune
-				String communeDebut = rechercherPremierEnregistrementDistance.getValeur(0);
-				// The first field of the commune record is used as its name.
-				String communeFin = enrcommunefin.getValeur(0);
+		sb.append(texteTrajet(pointDebut, pointFin));
+
+		// The comment is always added, even when neither a commune nor a direction is known.
+		ajoutCommentaireAutomatique(sb.toString());
+	}
+
+	/**
+	 * Décrit le trajet entre deux points avec ce que l'on en connait : les deux
+	 * communes, une seule si l'autre est introuvable, ou la direction
+	 * 
+	 * @param pointDebut
+	 * @param pointFin
+	 * @return le texte précédé d'un espace, vide si l'on ne sait rien
+	 */
+	private String texteTrajet(GeoPoint pointDebut, GeoPoint pointFin)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// Identical points share one commune, so it is searched only once.
+		String communeDebut = rechercherNomCommune(pointDebut);
+		String communeFin = pointDebut.equals(pointFin) ? communeDebut : rechercherNomCommune(pointFin);
+
+		if (communeDebut != null)
+		{
+			if (communeFin != null)
+			{
 				// Different communes give "de A vers B". The same commune with distinct points
 				// gives a compass direction. Identical points give "sur A".
 				if (!GLS.egal(communeDebut, communeFin))
@@ -448,10 +427,7 @@
 				{
 					if (!pointDebut.equals(pointFin))
 					{
-						sb.append(new StringBuilder().append(" ").append(PrismI18n.getString("commentaire.dansLaDirection")).append(
-								" ").toString());
-
-						sb.append(SensGeographique.enClair(SensGeographique.getSensGeographique(pointDebut, pointFin)));
+						sb.append(texteDirection(pointDebut, pointFin));
 					}
 					else
 					{
@@ -461,10 +437,76 @@
 					}
 				}
 			}
-		}
-
-		// The comment is always added, even when no commune could be found.
-		Commentaire c = MetierCommun.genereCommentaire(sb.toString(), getDateDernierePosition(), null,
+			else
+			{
+				// Only the start commune is known.
+				sb.append(" ").append(PrismI18n.getString("commentaire.de")).append(" ").append(communeDebut);
+			}
+		}
+		else if (communeFin != null)
+		{
+			// Only the end commune is known.
+			sb.append(" ").append(PrismI18n.getString("commentaire.vers")).append(" ").append(communeFin);
+		}
+		else if (!pointDebut.equals(pointFin))
+		{
+			// The direction depends only on the points, so it can be given without any commune.
+			sb.append(texteDirection(pointDebut, pointFin));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Indique en clair la direction prise entre deux points distincts
+	 * 
+	 * @param pointDebut
+	 * @param pointFin
+	 * @return
+	 */
+	private String texteDirection(GeoPoint pointDebut, GeoPoint pointFin)
+	{
+		return new StringBuilder().append(" ").append(PrismI18n.getString("commentaire.dansLaDirection")).append(" ")
+				.append(SensGeographique.enClair(SensGeographique.getSensGeographique(pointDebut, pointFin)))
+				.toString();
+	}
+
+	/**
+	 * Recherche le nom de la commune où se trouve un point ou, à défaut, celui
+	 * de la commune la plus proche
+	 * 
+	 * @param point
+	 * @return null si aucune commune n'est trouvée ou si elle n'a pas de nom
+	 */
+	private String rechercherNomCommune(GeoPoint point)
+	{
+		Enregistrement commune = Recherche.rechercherPremierEnregistrementDistance(
+				LocalisationInfo.getCoucheCommuneZone(), point, DISTANCE_COMMUNE);
+		if (commune == null)
+		{
+			// il y a peut-être un soucis avec le découpage communal
+			GeoPositionnement posCommune = Recherche.rechercherObjetPlusProche(
+					LocalisationInfo.getCoucheCommuneZone(), point, DISTANCE_COMMUNE_PROCHE);
+			if (posCommune == null)
+			{
+				return null;
+			}
+			commune = posCommune.getTroncon().getTroncon();
+		}
+
+		// The first field of the commune record is used as its name.
+		String nom = commune == null ? null : commune.getValeur(0);
+		return GLS.estVide(nom) ? null : nom;
+	}
+
+	/**
+	 * Ajoute à la main courante un commentaire daté de la dernière position
+	 * 
+	 * @param texte
+	 */
+	private void ajoutCommentaireAutomatique(String texte)
+	{
+		Commentaire c = MetierCommun.genereCommentaire(texte, getDateDernierePosition(), null,
 				1, -1);
 
 		BusinessServiceFactory.getBusinessService().ajoutCommentaire(mc, c);
